A poster card in the related list reacts only to key-down events of the D-pad centre key. Holding that key reports the same item again on every key repeat, while the Enter key, a tap, a mouse click or an accessibility click reports nothing.

Make each card behave like an ordinary clickable element: any of these inputs should select the item exactly once. A key press should count when the key is released, not when it goes down. The reported item must be the one the card currently holds, and the focus border and overlay must keep working as they do today.

The card decides on a selection in a key listener that onBindViewHolder attaches to holder.itemView. It checks that keyEvent.action is ACTION_DOWN, then checks that keyCode is KEYCODE_DPAD_CENTER, and then calls listener.onItemSelected(items). There is no look at keyEvent.repeatCount, and no click listener is attached in that code.

The first consequence concerns a held key. Android sends further ACTION_DOWN events with a rising repeat count while a key stays down, and every one of them passes both checks. Suppose the focused card receives downs with repeat counts 0, 1 and 2, followed by one key-up. The present code calls onItemSelected three times with the same Content, and the key-up does nothing. MoreFragment and TermsConditionsFragment both implement this callback, and if they open another screen from it, which is probable, the repeats could open that screen more than once.

The second consequence is that the card is deaf to everything except that one key code. A press of KEYCODE_ENTER on a keyboard reaches the listener, matches no branch of the when, and is passed on with false. A tap, a mouse click or a click performed by an accessibility service never goes through a key listener at all. In all of these cases onItemSelected is called zero times by this code.

I could patch the key listener by testing repeatCount == 0 and adding more key codes to the when. That would fix the repeats and the Enter key, but taps and accessibility clicks would still need a click listener. With both listeners in place, the key listener returns false, so the view would also handle the centre key itself and perform a click on release. One press would then select twice unless I also started consuming events by hand.

The platform already solves this in View. A clickable view marks itself pressed on the first down of a confirm key, ignores the repeats, and performs one click when the key comes up. Touch, mouse and accessibility clicks end in the same performClick call. So I replace the key listener with a click listener and leave the decision about what counts as a press to View. For the sequence with repeat counts 0, 1 and 2 and a final key-up, the new code calls onItemSelected once, at the key-up. One press and release of Enter also gives one call.

The visible difference is timing, because the callback moves from key-down to key-up. I think this is the better moment. When a selection is made on key-down and the focus moves to another screen, the matching key-up can arrive there. With a click, the whole press belongs to the card. The reverse case is also safe: a key-up that reaches a card which never saw the down does not click, because the view is not in its pressed state.

A click listener does not depend on the position or on any other bind data, so there is no reason to attach it again on every bind. I attach it in the init block of MoreRelatedHolder and let the holder keep the Content it currently shows in a content property. onBindViewHolder then only assigns holder.content = items. That property cannot be private, because Kotlin does not let the outer adapter class read or write private members of its inner class.

Keeping the Content is simpler than asking the holder for its adapter position at click time. A position can be invalid while the list is being laid out again, and that case would need its own check. The stored item is exactly the one from the latest bind. If a holder is first bound to item A and later to item B, a click reports B, which matches what the per-bind closures do now. The property is null only before the first bind, and the click listener does nothing in that state.

The focus listener has the same shape: it is created on every bind, although it uses only two views of the holder. I move it next to the click listener, so that everything the viewer can do with a card is wired in one place. Its two helper functions take the same two views and differ only in the visibility they set, so they become one showFocus function in the holder. With hasFocus true, both views become VISIBLE, and with false, both become GONE, exactly as before. I do not touch the visibility during a bind, since that would be a separate change in behaviour.

The order inside the holder matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I put the init block after the view properties. The listeners run only later, but this order also keeps ivBorderActive and ivOverlayPoster assigned before anything can refer to them.

One side effect deserves attention. The present key listener always returns false, whereas a clickable view consumes the confirm keys it acts on. An activity that watches the centre key in its own onKeyDown would therefore no longer see it while a card has focus. I consider such a handler unlikely, but it still has to be checked. The platform may also play its click sound on selection, which suits an element that now is a click target. The signature of onItemSelected is unchanged, so both fragments keep compiling, and I document on the interface when the call happens.

A test should bind a holder, send downs with repeat counts 0, 1 and 2 and then an up for the centre key, and expect exactly one call, made only after the up. The same test with Enter, and one that calls performClick on the item view, should also give one call each. A further case should bind the same holder to a second Content and expect the click to report the second one. Finally, gaining and losing focus should switch the border and the overlay between VISIBLE and GONE.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of Content items as poster cards that are driven by D-pad focus and key events.
- * Each bind loads the poster with Glide, switches the border and overlay with focus, and reports a
- * center-key press to MoreRelatedListener. The holder looks up its child views once when it is
- * created, so later binds reuse those references.
+ * Shows a list of Content items as poster cards that are driven by focus and clicks.
+ * Each bind loads the poster with Glide and hands the item to the holder. The holder looks up its
+ * child views and sets its listeners once when it is created; it switches the border and overlay
+ * with focus, and reports a click to MoreRelatedListener.
  */
 package id.cyvobex.android.atv.ui.similar.adapter
 
 import android.content.Context
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,10 @@
                          ) : RecyclerView.Adapter<MoreRelatedAdapter.MoreRelatedHolder>() {
 
     interface MoreRelatedListener {
+        /**
+         * Called once per click on a card. For a key press, that is when the key is released, no
+         * matter how long it was held.
+         */
         fun onItemSelected(content: Content)
     }
 
@@ -53,44 +56,11 @@
             } else {
                 Glide.with(context).load(items.imageUrl).into(holder.ivPoster)
             }
-            // Each bind replaces the listener on the recycled view, so the card's state follows
-            // the item bound last.
-            holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    setFocusedView(holder.ivBorderActive, holder.ivOverlayPoster)
-                } else {
-                    setOutFocusedView(holder.ivBorderActive, holder.ivOverlayPoster)
-                }
-            }
-
-            // Only a key-down of DPAD_CENTER selects the item, and a key-up or other keys pass
-            // through unchanged.
-            holder.itemView.setOnKeyListener { _, keyCode, keyEvent ->
-                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            listener.onItemSelected(items)
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so other handlers on the view still
-                // receive it.
-                false
-            }
+            // The holder's click listener reads this, so a recycled card reports the item bound
+            // last.
+            holder.content = items
 
         }
-    }
-
-    private fun setFocusedView(ivBorderActive: View, ivOverlayPoster: View) {
-        ivBorderActive.visibility = View.VISIBLE
-        ivOverlayPoster.visibility = View.VISIBLE
-    }
-
-    private fun setOutFocusedView(ivBorderActive: View, ivOverlayPoster: View) {
-        // GONE also removes these views from layout, so they take no space while the card is
-        // unfocused.
-        ivBorderActive.visibility = View.GONE
-        ivOverlayPoster.visibility = View.GONE
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,5 +74,25 @@
         val progressPoster: ProgressBar = itemView.findViewById<View>(R.id.progressPoster) as ProgressBar
         val tvMinutePoster: TextView = itemView.findViewById<View>(R.id.txtMinutePoster) as TextView
         val ivOverlayPoster: ImageView = itemView.findViewById(R.id.ivOverlayPoster)
+
+        // The item this card shows now, or null until the first bind.
+        var content: Content? = null
+
+        init {
+            // The view itself turns confirm keys, taps and accessibility clicks into one click
+            // each, and it ignores the repeats of a held key.
+            itemView.setOnClickListener { _ ->
+                content?.let { selected -> listener.onItemSelected(selected) }
+            }
+            itemView.setOnFocusChangeListener { _, hasFocus -> showFocus(hasFocus) }
+        }
+
+        private fun showFocus(hasFocus: Boolean) {
+            // GONE also removes these views from layout, so they take no space while the card is
+            // unfocused.
+            val visibility = if (hasFocus) View.VISIBLE else View.GONE
+            ivBorderActive.visibility = visibility
+            ivOverlayPoster.visibility = visibility
+        }
     }
 }
